Calling kabukluOlustur() while the creature is mid-walk, without update() first consuming a removal, gives a broken respawn. The new body keeps the walking phase, timers and frame, and the old body stays in the world. Every respawn should start cleanly at rest.

Right now, apart from the end of a walk, only the removal branch of update() puts the creature back to rest. It zeroes zamanSayaci_dururken and zamanSayaci_yururken and sets duruyor_yuruyor to true. kabukluOlustur() is public and resets none of this. It also does not reset hangiResim or zamanSayaci_ayakHareketleri. If kabukluOlustur() runs while the creature is walking, for example right after silinsin_mi is set but before update() consumes it, the new body inherits the walking phase. Say zamanSayaci_yururken is 0.8. With yurumeSuresi at 1.3, the next 0.5 s of updates push the fresh body with the walking force. Then fizik.kabukKucult runs on it, yet the new fizik instance never called kabukBuyult on it. That probably shrinks a body that was never grown. The drawn frame also stays a walking one until update() sets it back. In the same case the old body is never destroyed. It keeps colliding with this instance as its user data, while b2_kabuklu now points to another body.

After the fix, that same call gives a body in the resting phase with all timers at zero and frame 0. It then waits beklemeSuresi, between 1.5 and 3 s, before kabukBuyult and the first walk.

I will move the reset into one private helper. The removal branch calls it, so that path behaves as before. kabukluOlustur() also calls it, so a respawn never depends on update() having run first. I prefer this to copying the three assignments into kabukluOlustur(), because two copies would drift apart. The helper also clears hangiResim and zamanSayaci_ayakHareketleri. At removal that is harmless, since present() draws the removal animation with fixed frames and no live body. Before the reset, kabukluOlustur() destroys any body still in the world and clears its user data, in the same way the removal branch does. The constructor calls it with b2_kabuklu still null, so the first spawn is unchanged. One consequence: if removal was requested but update() never consumed it, that body disappears without the shrink animation or sound.

A test should let the creature walk and then call kabukluOlustur() directly. It should assert that duruyor_yuruyor is true, that the old body is gone from the world, and that the new body carries this instance as its user data.

@@ -108,9 +108,7 @@
             b2_kabuklu.setUserData(null);
             b2_kabuklu = null;
             // The timers and phase are reset so a respawn starts at rest.
-            zamanSayaci_dururken = 0;
-            zamanSayaci_yururken = 0;
-            duruyor_yuruyor = true;
+            durusaDon();
         }
         // A zero time step ends any running removal animation at once, so present() stops drawing
         // it and the sound below is skipped.
@@ -218,8 +216,26 @@
         sagSol = rasgele.nextBoolean();
     }
 
+    private void durusaDon() {
+        zamanSayaci_dururken = 0;
+        zamanSayaci_yururken = 0;
+        zamanSayaci_ayakHareketleri = 0;
+        hangiResim = 0;
+        duruyor_yuruyor = true;
+    }
+
     public void kabukluOlustur() {
 
+        // A body left from an earlier spawn is destroyed, so it does not stay in the world with
+        // this instance as its user data.
+        if (b2_kabuklu != null) {
+            dunya.destroyBody(b2_kabuklu);
+            b2_kabuklu.setUserData(null);
+            b2_kabuklu = null;
+        }
+        // Every spawn starts at rest with a new fizik, so kabukKucult is never called for a body
+        // that kabukBuyult did not grow.
+        durusaDon();
         // The point must be set first, because the body is built at x and y.
         rasgeleKabukluKonumuveYonuTeminEt();
         beklemeSuresi = (float) (Math.random() * 1.5 + 1.5);    //en az 1.5, en fazla 3 saniye sonra
